When a write-off document name is longer than 42 characters, the done button in the name edit sheet is disabled and nothing on screen says why. The limit is not mentioned anywhere, and the keyboard's Done key still closes the keyboard as if the name were fine. Users should see how long the name is against the allowed length at all times, with a clear error look once it is too long, also announced by screen readers. Done should leave an overlong name in editing. Which names are accepted must not change.

The sheet has one validation rule, and it lives entirely in the `enabled` argument of the done button: the name must be non-empty and its length must be at most `NAME_MAX_SYMBOLS`, which is 42. If the rule fails, the button is disabled and that is the only feedback. The comment above the button even states that longer text can be typed but not submitted, so the user can reach this state simply by typing.

An empty name explains itself, because the field has a label and a hint asking for a name. An overlong name does not. The user has typed something sensible, the button is disabled, and neither the limit nor the current length appears near the field. The only way to find the rule is to delete characters until the button becomes enabled again.

The keyboard action makes this worse. The handler calls `focusManager.clearFocus()` whatever the name is, so pressing Done on a name of 43 characters puts the keyboard away just as it does for a valid one. The user then faces a disabled button and has to tap the field again to fix a problem that nobody mentioned.

One remedy would be to cut the input at 42 characters inside `onValueChange`. I reject that because it silently loses text, which is especially bad for a pasted name, and it changes what the component receives through `NameChange`. The present code deliberately lets longer text through, and I want to explain the rejection instead of hiding it.

Another remedy is a sentence such as "the name is too long". That needs a new string resource, and those are defined outside this code. A counter in the form length, slash, limit carries the same information, needs no translation, and is useful before the limit is reached. So I show it permanently under the field, which also means that the layout does not jump when the name crosses the limit.

`HaloTextField` may well have its own error or supporting-text parameter, but I would have to check that, and nothing in the present call suggests its name. A separate `Text` below the field relies only on Material 3, which this code already uses. Its colors come from `MaterialTheme.colorScheme`, `error` over the limit and `onSurfaceVariant` otherwise. Whether `HaloTheme` feeds its palette into `MaterialTheme` still has to be checked. If it does not, the counter probably falls back to the stock Material colors, which still mark the error but may look slightly foreign.

The rule should have one definition, so that the counter, the keyboard handler and the button cannot drift apart. A private extension property on `NameEditComponent.State`, true when `name.length > NAME_MAX_SYMBOLS`, is enough. The button condition becomes non-empty and not too long, which is exactly the old condition, since "not greater than 42" and "at most 42" are the same test on integers. The constant keeps its value and its inclusive meaning, and only its description widens to mention the counter.

Take a name of 43 characters. Under the present lines, `43 <= 42` is false, the button is disabled, no text explains it, and Done clears focus. Under the new lines the button is still disabled, but the counter reads "43/42" in the error color and Done leaves the focus in the field, so the next keystroke can shorten the name. With 42 characters the button is enabled both before and after, the counter reads "42/42" in the normal color, and Done clears focus as it does today.

An empty name stays as it is, apart from the counter reading "0/42" in the normal color. I do not mark it as an error, because the sheet may open with an empty field and greeting the user with a red text would be wrong. Done also still clears focus there. Keeping the focus only for an overlong name is a visible change, but a narrow one: the name cannot be submitted in that state anyway, and the handler never submitted anything in the first place. The length is counted in UTF-16 units, as `String.length` does, so an emoji usually counts as two or more. The counter uses the same measure as the button, so the two always agree, even if the number can surprise someone.

Color alone would not help a user of a screen reader. Over the limit the counter therefore becomes a polite live region, so its new text is announced without interrupting the echo of typed characters. Below the limit it is an ordinary text, since hearing a count after every keystroke would be tiresome. The numbers also carry the meaning for anyone who cannot tell the two colors apart.

The layout needs a small adjustment. The field has `m8` of padding at the start, the end and the bottom, and with that bottom gap the counter would float between the field and the button. I keep the horizontal padding on the field and move the bottom padding to the counter, which uses the full width and aligns its text to the end. The distance above the button stays `m8`, now measured from the counter, and the sheet grows by one line of small text. How tightly the counter sits under the field is worth a look on a device.

A UI test for `NameEditContent` should pin down the boundary. With 42 characters it should find "42/42" and an enabled button, with 43 it should find "43/42" and a disabled one, and with an empty name "0/42" and a disabled one. It should also perform the keyboard action with 42 and 43 characters and assert that the field loses focus in the first case and keeps it in the second. A check that the live region is set only at 43 characters would cover the accessibility part.

@@ -4,6 +4,8 @@
  * state and its postIntent to NameEditContent, which renders the sheet. On entry the sheet opens
  * fully and the name field takes focus after a short pause. Each edit sends NameChange, closing
  * the sheet sends Dismissed, and the done button hides the sheet before sending NameEnter.
+ * A counter under the field shows the name length against the limit and takes the error color
+ * once the name is too long to be submitted.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.nameEdit
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,8 +34,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
@@ -103,11 +110,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = HaloTheme.spacings.m8,
-                        bottom = HaloTheme.spacings.m8,
-                        end = HaloTheme.spacings.m8,
-                    )
+                    .padding(horizontal = HaloTheme.spacings.m8)
                     .focusRequester(nameFieldFocusRequester),
                 label = { Text(text = stringResource(Res.string.features_write_off__document_name)) },
                 hint = { Text(text = stringResource(Res.string.features_write_off__enter_name)) },
@@ -117,14 +120,27 @@
                 ),
                 onKeyboardAction = KeyboardActionHandler {
                     // The keyboard Done action only clears focus to hide the keyboard; it does not
-                    // submit, and the user still has to press the button.
-                    focusManager.clearFocus()
+                    // submit, and the user still has to press the button. A name over the limit
+                    // keeps the focus, since it has to be shortened before it can be submitted.
+                    if (!state.isNameTooLong) {
+                        focusManager.clearFocus()
+                    }
                 },
             )
 
+            // Always shown, so the layout does not jump when the name crosses the limit.
+            NameLengthCounter(
+                length = state.name.length,
+                isTooLong = state.isNameTooLong,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HaloTheme.spacings.m8)
+                    .padding(bottom = HaloTheme.spacings.m8),
+            )
+
             // Enabled only for names of 1 to NAME_MAX_SYMBOLS characters: an empty name or one of
             // 43 characters is rejected, while 42 is accepted. The field does not cut longer
-            // input, so such text can be typed but not submitted.
+            // input, so such text can be typed but not submitted; the counter above shows why.
             HaloPrimaryLargeButton(
                 onClick = {
                     focusManager.clearFocus()
@@ -140,7 +156,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = HaloTheme.spacings.m8)
                     .padding(bottom = HaloTheme.spacings.m8),
-                enabled = (state.name.isNotEmpty() && state.name.length <= NAME_MAX_SYMBOLS),
+                enabled = (state.name.isNotEmpty() && !state.isNameTooLong),
             ) {
                 Text(text = stringResource(Res.string.features_write_off__done))
             }
@@ -153,6 +169,39 @@
  */
 private const val KEYBOARD_OPEN_DELAY = 100L
 /**
- * Inclusive upper limit on name length for the done button.
+ * Inclusive upper limit on name length for the done button and the length counter.
  */
 private const val NAME_MAX_SYMBOLS = 42
+
+/**
+ * True when the name exceeds NAME_MAX_SYMBOLS and so cannot be submitted.
+ */
+private val NameEditComponent.State.isNameTooLong: Boolean
+    get() = name.length > NAME_MAX_SYMBOLS
+
+/**
+ * Shows the name length against the limit, for example "12/42". Over the limit the text takes the
+ * error color and becomes a live region, so that screen readers announce it as well.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$NAME_MAX_SYMBOLS",
+        modifier = modifier.semantics {
+            if (isTooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
